The API test claims every call sends exactly one broadcast, but it does not really check this. `await` returns as soon as an action appears anywhere in `got`. A stray extra copy of an action from one call, such as the second `getAPIFailure`, can therefore stand in for the next call's broadcast. A late duplicate can also arrive after the size check and go unnoticed.

Each call should be checked on its own: the test waits for that call's broadcast, allows time for a late second one, and fails unless exactly the expected action arrived.

Today `await(action)` hands the main looper to `waitFor` until `got.contains(action)` holds, then returns. Its own comment says so: it returns as soon as the action has been recorded at least once, so a repeated action is not waited for again. That is fine only if nothing ever sends a broadcast it should not. The test exists to catch exactly that case, so the wait and the check work against each other.

The weak spot is `getAPIFailure`, which is awaited twice. Suppose the 404 call on the "missing/" hostname wrongly sent both `getAPIClientFailure` and `getAPIFailure`. Then `await("getAPIClientFailure")` returns. The refused-connection call is made, and `await("getAPIFailure")` returns at once because the stray copy from the 404 call is already in `got`. `got` then holds six entries from earlier calls plus that stray one, which is seven. The refused call's own broadcast arrives only after the background connection attempt fails and the main looper runs again, so `assertEquals(7, got.size())` can pass. The broken 404 handling goes through, and the refused call was never checked.

The same kind of gap exists for every other call, only less sharply. If `getNearbyStops` sent `nearbyStopsServerFailure` twice, the second copy might land before or after the size assertion, depending on timing. Nothing before that assertion lets a late broadcast arrive. The final truncated-body case already knows this: it sleeps, idles the main looper and compares the whole list. The first seven calls get none of that care.

I want each `await` to check the broadcasts of the call just made, and only those. I will keep a field `seen`, the number of entries in `got` that earlier awaits have already checked. `await` copies it into a local `from`, waits until `got.size() > from`, and so waits for this call's first broadcast instead of any matching one. It then sleeps for a settle period, idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the final case uses, and asserts that `got.subList(from, got.size())` equals a one-element list holding the expected action. Finally it moves `seen` up to the new size. A wrong action, a duplicate, or a success next to a failure then fails at the call that caused it, and the message names the action that was expected.

The lambda handed to `waitFor` captures the local `from` rather than reading the field. The condition then depends on a value fixed before the wait, and it matches the style of the existing lambda. I copy the sublist into a new `ArrayList` before comparing. A sublist view of a list the receiver is still appending to would be fragile to hold on to. The comparison needs `Collections.singletonList`, so `java.util.Collections` gets imported.

The code itself suggests another approach: wrap each API call in a `Runnable` and have a helper take the call and the expected action. I prefer to keep the call sites as they are. The API methods may declare checked exceptions, which a `Runnable` cannot throw. An index into `got` also keeps the rule "everything since the last check belongs to this call" in one place. Another option is to keep the size assertion and add sleeps before it. That would still let the second `getAPIFailure` wait return early, so it fixes the timing but not the stand-in problem.

The settle period is the same 200 milliseconds the final case uses. I give it a name, `SETTLE_MILLIS`, so the per-call wait and the existing comparison cannot drift apart. The trade-off stays as it was: a broadcast delayed by more than that still escapes. But it now escapes only for the last call. For any earlier call, a broadcast that arrives late lands inside the next call's window and fails that comparison, because that comparison starts at the previous `seen`. The seven settles add roughly a second and a half to the test, which I accept for a check that is now actually made.

The last case clears `got` before it starts so that it can compare `got.toString()` exactly. With an index in play, `seen` has to go back to 0 right after `got.clear()`. Otherwise `from` would be 7, and the wait would look for an eighth entry in a list that starts empty. The field's doc comment gets a line saying that `seen` is reset together with `got`.

In that last case, the explicit `Thread.sleep(200)` and `idle()` after `await("getAPIFailure")` become part of `await` itself. I will drop the duplicate pair and its comment, and say next to the call that `await` already allows for a late parse failure or success. The `assertEquals("[getAPIFailure]", got.toString())` stays as it is. It is now a restatement of what `await` checked, but it still names the whole expected list, and nothing gets looser.

The `assertEquals(7, got.size())` after the refused call stays too, and its comment still holds: seven calls and seven distinct actions. Because the settle in the last `await` has already run, the count can now only be exactly seven if each of the seven per-call checks passed. It no longer depends on when the last broadcast happens to arrive.

Comments have to follow the behaviour. The `await` comment about not waiting again for a repeated action becomes false, so I will replace it with one explaining that the wait is for the first broadcast after those already checked. The file header says `await` lets the main looper run "until a given action shows up". I will reword it to say that `await` runs the looper until the call just made has broadcast, then checks that it sent the given action and nothing else.

Two examples show the difference. For the 404 case with a correct app, `got` before the call holds five entries and `seen` is 5. The call adds `getAPIClientFailure`, the sublist after settling is that single action, and `seen` becomes 6, the same outcome as before. For the faulty app that also sends `getAPIFailure` on the 404, the present lines pass as described above. The new lines see two entries in that sublist and fail at the 404 call, reporting that the expected list was the client failure alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's API calls one at a time against the stub server and against hostnames made to
  * fail. Each call is checked by the local broadcast it sends. One receiver records every action of
- * interest into got, and await lets the main looper run until a given action shows up. The order
+ * interest into got, and await lets the main looper run until the call just made has broadcast, then
+ * checks that it sent the given action and nothing else. The order
  * matters: the calls before the relogin run with no session, and the screen-name call relies on
  * the cookie that the relogin set. The final part checks that a reply cut off after a 200 status
  * yields one failure broadcast and nothing else.
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,14 +43,29 @@
 public class ApiTest {
     /**
      * Shared by the receiver and await. Cleared before the last case so that its exact contents
-     * can be compared.
+     * can be compared; seen is reset together with it.
      */
     private final List<String> got = new ArrayList<String>();
 
+    /** How many entries of got earlier awaits have already checked. */
+    private int seen;
+
+    /** Time given to a late second broadcast before a call's broadcasts are compared. */
+    private static final long SETTLE_MILLIS = 200;
+
     private String await(String action) throws Exception {
-        // Returns as soon as the action has been recorded at least once, so a repeated action is
-        // not waited for again.
-        waitFor(() -> got.contains(action));
+        // Waits for the first broadcast after those already checked, not merely for the action to
+        // appear somewhere in got, so an earlier stray copy of a repeated action cannot stand in
+        // for this call's own broadcast.
+        final int from = seen;
+        waitFor(() -> got.size() > from);
+        // Gives a late second broadcast from the same call, for example a parse failure or a
+        // success after a failure, time to arrive before the exact comparison.
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts for the call expected to send " + action,
+                Collections.singletonList(action), new ArrayList<String>(got.subList(from, got.size())));
+        seen = got.size();
         return action;
     }
 
@@ -109,6 +126,7 @@
 
         // a 200 whose body breaks off is an I/O failure only
         got.clear();
+        seen = 0;
         // A one-shot server whose reply promises 100 bytes but sends only ten before the socket
         // closes.
         final ServerSocket cut = new ServerSocket(0);
@@ -120,11 +138,9 @@
         }).start();
         prefs().edit().putString("hostname", "http://127.0.0.1:" + cut.getLocalPort() + "/").commit();
         new API(app()).getAPI();
+        // await already gives a late second broadcast, for example a parse failure or a success,
+        // time to arrive and fails if one does; the comparison below states the whole list.
         await("getAPIFailure");
-        // Gives a late second broadcast time to arrive, for example a parse failure or a success,
-        // before the exact comparison.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[getAPIFailure]", got.toString());
         // The accept thread has already finished with its socket, so closing the listener only
         // frees the port.
